getRes, which chooses the status text and color for a city, repeats itself. Every text that carries a progress value spells out the same string formatting and names its entry twice, once for the string and once for the color, so a slip could pair one state's text with another's color. The fallback to Downloaded is also written out separately in several cases. The mapping from status to entry should be readable at a glance, with the formatting and the fallback each stated once. Every city must keep exactly the text and color it gets today.

getRes does two jobs at once. It decides which enum entry describes a city, and it builds the OfflineMapDownloadStatusEntity for that entry. The decision is the interesting part, but the construction takes up most of the space, so the actual table of states is hard to see.

The clearest repetition is the progress form. The expression that formats an entry's stringRes with state.progress and then passes the same entry's colorRes appears six times: for Suspend, Waiting, Updating, Downloading and Error under DownloadStatus.DOWNLOADING, and once more for Suspend under DownloadStatus.SUSPENDED. Only the entry differs between them.

Each of those expressions names its entry twice. Nothing in the types ties the two mentions together, because both stringRes and colorRes are plain Int values. If someone copies the Waiting line for a new state and changes only the first name, the code compiles and shows the new text in the old color. Several entries share a color resource, so such a slip could even go unnoticed until the colors diverge.

The second repetition is the fallback. Downloaded is built in the else of the inner when, after the elvis operator for a missing task, again after the elvis operator under SUSPENDED, and in the outer else. Those four places express one rule, namely that a city without a more specific text counts as Downloaded. The DownloadStatus.DOWNLOADED case also builds Downloaded, but there it is the real answer for a city whose task is not flagged as an update, so I do not treat it as a fallback.

For the first problem I give the enum a private member, withProgress, which formats its own stringRes and passes its own colorRes. Since the entry is the receiver, text and color cannot come from two different entries. The member is private because only the companion object needs it, and Kotlin lets a companion call private members of its containing class. Callers of getRes therefore see no new API.

The progress parameter is typed Any. The value goes straight into the format arguments of Resources.getString, which takes objects, so the helper does not need to know the numeric type of progress. That type is probably Int, but it is declared with the task elsewhere, and I prefer not to tie this enum to it. The value that reaches the formatter is the same one as today.

With that in place, the DOWNLOADING case becomes a when that only selects an entry, followed by one call that formats it. The inner when yields Suspend, Waiting, Updating or Downloading, or Error, and null for any other task state. The safe call text?.withProgress skips the formatting when there is no entry. I keep the comment about a finished task having no percentage next to the else, because it explains why Downloaded must not go through the progress form.

For the fallback, the outer when now yields a nullable result held in res, and the function ends with res or else the Downloaded entity. A missing task already produces null through state?.let, so the separate elvis operators are no longer needed. The else cases say null explicitly. The KDoc of getRes mentions only a missing task and an unhandled status, so I extend it to cover an unhandled task state as well, since that state takes the same route.

I also consider looking the task up once at the top of getRes and formatting every entry in a single place at the end. I decide against it for two reasons. UPDATABLE, WAITING and DOWNLOAD_ERROR do no lookup today, and a lookup for them would be new work on every call. More importantly, those statuses use the constructor that takes the context and an entry, without any progress. Sending them through the formatted form could change the displayed text, because Waiting and Error are used both with and without a progress value.

Once the heavier cases are short, the remaining ones can follow the same shape. UPDATABLE, WAITING and DOWNLOAD_ERROR each consist of one constructor call inside braces, so they become single expressions. The DOWNLOADED case makes one constructor call and selects Updatable or Downloaded inside it. I keep the comparison of state?.isUpdate with true, because it is what makes a missing task count as not updating.

Take a city with status DOWNLOADING whose task is in DownloadState.WAITING at progress 30. Today the inner when reaches the WAITING case, formats Waiting.stringRes with 30 and pairs the result with Waiting.colorRes. In the new form the inner when selects Waiting, and withProgress formats that entry's stringRes with 30 and pairs it with its colorRes. The entity receives the same two arguments. If the task is in DownloadState.DOWNLOADING with isUpdate true instead, both forms arrive at Updating with the task's progress.

Now take a city with status SUSPENDED for which getDownloadTask returns null. Today state?.let gives null and the elvis operator behind it builds Downloaded from the context. In the new form the same null becomes res, and the final return builds Downloaded through the same constructor. A finished task under DOWNLOADING follows the same path by way of the null entry. None of these paths can mistake a real result for a missing one, because a constructor call in Kotlin never evaluates to null.

A test should pin the full table rather than the helper. For DOWNLOADING it should cover each named task state, both values of isUpdate for a running task, a state outside the named ones and a missing task. For SUSPENDED it should cover a present and a missing task, and for DOWNLOADED a flagged task, an unflagged one and none. It should compare text and color together, since their pairing is what this change protects. It should also check that the WAITING and DOWNLOAD_ERROR statuses still use the form without progress.

@@ -57,24 +57,28 @@
     Error(R.string.offline_map_download_status_error, R.color.offline_map_list_city_status_text_suspend)
     ;
 
+    /**
+     * Builds the display entity for this entry, with the task's progress formatted into its string.
+     */
+    private fun withProgress(context: Context, progress: Any): OfflineMapDownloadStatusEntity {
+        return OfflineMapDownloadStatusEntity(context.resources.getString(stringRes, progress), colorRes)
+    }
+
     companion object {
         /**
-         * Resolves the display entity for one city. A missing task, or any status outside the
-         * handled cases, falls back to Downloaded.
+         * Resolves the display entity for one city. A missing task, a task state outside the
+         * handled ones, or any status outside the handled cases gives no result of its own, and
+         * the city falls back to Downloaded.
          */
         fun getRes(context: Context, cityEntity: CityEntity): OfflineMapDownloadStatusEntity {
             Logger2.log("OfflineMapDownloadStatusText", "OfflineMapDownloadStatusText#getRes- ${cityEntity.name} - ${cityEntity.downloadStatus}")
-            return when (cityEntity.downloadStatus) {
+            val res = when (cityEntity.downloadStatus) {
                 DownloadStatus.DOWNLOADED -> {
                     // 更新
                     val state = OfflineMapDownloadManager.getDownloadTask(cityEntity.cityId)
                     // The comparison with true makes a null task count as not updating, so only an
                     // existing task flagged as an update shows Updatable.
-                    if (state?.isUpdate == true) {
-                        OfflineMapDownloadStatusEntity(context, Updatable)
-                    } else {
-                        OfflineMapDownloadStatusEntity(context, Downloaded)
-                    }
+                    OfflineMapDownloadStatusEntity(context, if (state?.isUpdate == true) Updatable else Downloaded)
                 }
                 DownloadStatus.DOWNLOADING -> {
                     // 下载中
@@ -83,58 +87,36 @@
                     // WAITING at progress 30 yields the Waiting string formatted with 30 and the
                     // Waiting color.
                     state?.let {
-                        when (it.state) {
-                            DownloadState.SUSPENDED -> {
-                                OfflineMapDownloadStatusEntity(context.resources.getString(Suspend.stringRes, state.progress), Suspend.colorRes)
-                            }
-                            DownloadState.WAITING -> {
-                                OfflineMapDownloadStatusEntity(context.resources.getString(Waiting.stringRes, state.progress), Waiting.colorRes)
-                            }
-                            DownloadState.DOWNLOADING -> {
-                                // A running task is labeled Updating instead of Downloading when
-                                // it is flagged as an update; both use the same color.
-                                if (state.isUpdate) {
-                                    OfflineMapDownloadStatusEntity(context.resources.getString(Updating.stringRes, state.progress), Updating.colorRes)
-                                } else {
-                                    OfflineMapDownloadStatusEntity(context.resources.getString(Downloading.stringRes, state.progress), Downloading.colorRes)
-                                }
-                            }
-                            DownloadState.Error -> {
-                                OfflineMapDownloadStatusEntity(context.resources.getString(Error.stringRes, state.progress), Error.colorRes)
-                            }
-                            else -> {
-                                //完成状态, 没有percent
-                                OfflineMapDownloadStatusEntity(context, Downloaded)
-                            }
+                        val text = when (it.state) {
+                            DownloadState.SUSPENDED -> Suspend
+                            DownloadState.WAITING -> Waiting
+                            // A running task is labeled Updating instead of Downloading when it is
+                            // flagged as an update; both use the same color.
+                            DownloadState.DOWNLOADING -> if (it.isUpdate) Updating else Downloading
+                            DownloadState.Error -> Error
+                            //完成状态, 没有percent
+                            else -> null
                         }
-                    } ?: OfflineMapDownloadStatusEntity(context, Downloaded)
+                        text?.withProgress(context, it.progress)
+                    }
                 }
-                DownloadStatus.UPDATABLE -> {
-                    // 更新
-                    OfflineMapDownloadStatusEntity(context, Updatable)
-                }
-                DownloadStatus.WAITING -> {
-                    // 等待
-                    OfflineMapDownloadStatusEntity(context, Waiting)
-                }
+                // 更新
+                DownloadStatus.UPDATABLE -> OfflineMapDownloadStatusEntity(context, Updatable)
+                // 等待
+                DownloadStatus.WAITING -> OfflineMapDownloadStatusEntity(context, Waiting)
                 DownloadStatus.SUSPENDED -> {
                     // 暂停
                     val state = OfflineMapDownloadManager.getDownloadTask(cityEntity.cityId)
                     // A suspended city shows its progress only while its task is still known;
                     // without a task it falls back to Downloaded.
-                    state?.let {
-                        OfflineMapDownloadStatusEntity(context.resources.getString(Suspend.stringRes, state.progress), Suspend.colorRes)
-                    } ?: OfflineMapDownloadStatusEntity(context, Downloaded)
+                    state?.let { Suspend.withProgress(context, it.progress) }
                 }
                 // This status does no task lookup, unlike an Error task state inside DOWNLOADING,
                 // so the Error text is built without progress.
-                DownloadStatus.DOWNLOAD_ERROR -> {
-                    OfflineMapDownloadStatusEntity(context, Error)
-                }
-                else -> {
-                    OfflineMapDownloadStatusEntity(context, Downloaded)
-                }
+                DownloadStatus.DOWNLOAD_ERROR -> OfflineMapDownloadStatusEntity(context, Error)
+                else -> null
             }
+            return res ?: OfflineMapDownloadStatusEntity(context, Downloaded)
         }
     }
 }
